Package details can only be supplied for one apk at a time: checkPackageWithInfo takes a single path with a single PackageBean. An app that has several apks and knows the details of each must make one call per apk, and so starts a separate navigation for each.

Please add checkPackagesWithInfo, which takes a context and a map from apk path to PackageBean and passes everything on in one navigation, in the map's order. A path with no details should still be accepted, and a null or empty map should navigate with an empty list. Existing calls must behave as they do now.

checkPackageWithInfo takes one apkPath and one packageBeanNeeded, builds an AppInfoBean from them, puts it in a fresh list and passes that list to LegacyNavigator.navigate. The list type already allows for many records, yet this method can only ever put one in it. The limit comes from its signature, not from what navigate accepts.

For a caller with two apks and a PackageBean for each, the only way to keep the details is to call the method twice. That means two navigate calls and two boolean results to combine. What navigate does on screen is defined elsewhere, but it is probably meant to handle a batch in one go, since it takes a list. Keeping related apks in one list is therefore the natural fit.

The pairing of path and details is the heart of the request, so the shape of the argument matters. Two parallel lists would be possible, but then lengths can disagree and I would have to invent a rule for the leftover entries. A map from path to PackageBean makes a mismatch impossible and needs only java.util.Map from the standard library. The price is that the same path cannot appear twice with different details, which makes little sense for one apk file anyway.

The record-building logic sits inside checkPackageWithInfo today, in an if/else on whether the bean is null. The batch method needs exactly those two branches for every entry. Copying the eight-argument constructor call would leave two places where the argument order has to stay in step, and with a literal null in sixth position a slip there would be easy to miss. I prefer to move the branches into a private createAppInfoBean that takes the app id, the path and the bean, and have both methods call it. Having the batch method call checkPackageWithInfo in a loop would be shorter, but it would navigate once per path, which is the very thing to avoid.

Take an app whose package name is com.example.host and the path /a.apk with a null bean. Under the present lines the list holds one record built from com.example.host and /a.apk through the two-argument constructor. With the helper, the same constructor gets the same two values, so the list handed to navigate is equivalent. With a non-null bean, the app key, version, name, extra and source still come from the bean, the package name is still the second argument, the path the fifth and null the sixth.

Now take a LinkedHashMap with /a.apk mapped to a bean and /b.apk mapped to null. Today this needs two checkPackageWithInfo calls, each giving navigate a one-element list. With checkPackagesWithInfo, navigate is called once with two records: the first carries the bean's details, the second only the app id and path. The single boolean from navigate is returned as it is.

Order deserves a word, because a map does not promise one in general. I follow the map's own iteration order and say so in the comment, so a caller who cares can pass a LinkedHashMap, while a HashMap gives whatever order it has. Sorting the paths myself would override a choice the caller has made deliberately. A null map skips the loop and an empty one has nothing to iterate, so both reach navigate with an empty list instead of failing or returning early with a result of my own invention.

Nothing changes for those who call the existing method: its name, parameters and return value stay, and it still navigates exactly once with a single record. The doc comment that follows it says another method builds the same single-entry list as checkPackageWithInfo when its bean is null, and that remains true because the null branch keeps using the two-argument constructor. The helper stays private, since callers have no need to build records themselves.

A test should capture the list given to navigate and pin four things for the batch method: one call for several entries, records in the order of a LinkedHashMap, a mix of null and non-null beans giving the right kind of record for each path, and an empty list for both a null and an empty map. For checkPackageWithInfo it should check both branches as they stand, especially the order of the eight arguments, since that code moves. A mocked navigate returning false and then true would confirm that its result comes back unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import navigator.LegacyNavigator;
 
@@ -32,19 +33,45 @@
     }
 
 
+    /**
+     * Takes apk paths mapped to their package details and hands them to navigate as one list, in
+     * the map's iteration order. A null value records only the app id and path for that entry; a
+     * null or empty map still reaches navigate, as an empty list.
+     */
+    public static boolean checkPackagesWithInfo(Context context, Map<String, PackageBean> packageBeansByPath) {
+        List<AppInfoBean> appInfoBeans = new ArrayList<>();
+        String appId = context.getPackageName();
+
+        if (packageBeansByPath != null) {
+            for (Map.Entry<String, PackageBean> entry : packageBeansByPath.entrySet()) {
+                appInfoBeans.add(createAppInfoBean(appId, entry.getKey(), entry.getValue()));
+            }
+        }
+
+        return LegacyNavigator.navigate(context, appInfoBeans);
+    }
+
     public static boolean checkPackageWithInfo(Context context, String apkPath, PackageBean packageBeanNeeded) {
         List<AppInfoBean> appInfoBeans = new ArrayList<>();
 
         String appId = context.getPackageName();
 
+        appInfoBeans.add(createAppInfoBean(appId, apkPath, packageBeanNeeded));
+
+        return LegacyNavigator.navigate(context, appInfoBeans);
+    }
+
+    /**
+     * Builds the record for one apk path; the package details may be null.
+     */
+    private static AppInfoBean createAppInfoBean(String appId, String apkPath, PackageBean packageBeanNeeded) {
         // Without package details, only the app id and path are recorded.
         if (packageBeanNeeded == null) {
-            AppInfoBean appInfoBean = new AppInfoBean(appId, apkPath);
-            appInfoBeans.add(appInfoBean);
+            return new AppInfoBean(appId, apkPath);
         } else {
             // App key, version, name, extra and source come from the given bean, and this app's
             // package name fills the second argument; the sixth argument is left null.
-            AppInfoBean appInfoBean = new AppInfoBean(
+            return new AppInfoBean(
                     packageBeanNeeded.getAppKey(),
                     appId,
                     packageBeanNeeded.getVersion(),
@@ -54,10 +81,7 @@
                     packageBeanNeeded.getExtra(),
                     packageBeanNeeded.getSource()
             );
-            appInfoBeans.add(appInfoBean);
         }
-
-        return LegacyNavigator.navigate(context, appInfoBeans);
     }
 
     /**
